When a native ad is committed before its value is known, the impression goes out only once the paid event arrives, and it is described by whatever the builder holds at that later moment. If the builder has moved on to another ad by then, the first ad's revenue is reported under the second ad's unit id, format and source, and the second ad can be sent with the first one's value. A waiting impression should describe the ad as it was when committed, and a reported value should count only for that impression and not remain on the builder. Events sent at once should stay as they are.

The trouble sits in the waiting branch of commit. When loadAdValueIfNeeded is true and adValue is null, the code registers a paid-event listener on the native ad and returns without sending. When the callback comes, it calls setAdValue(value) on the builder and then sendEvent(), and sendEvent reads valueMicros, currencyCode, adFormat, adUnitId, precisionType and adSourceName from the builder at that point. So the event is described at the time of payment, not at the time of commit, and any amount of time may lie between the two.

That is wrong in two ways. First, a setter called while the event waits leaks into it. The comment in sendEvent promises that later setters do not change an event that has already been sent, which is true, but an event that has been committed and is still waiting gets no such protection. Second, the callback writes its value back into the builder. From then on adValue is not null, so the next native ad committed with true takes the other branch and is sent at once, carrying a value that belongs to a different ad.

Take one builder used for two ads. Ad A is committed with unit id "unit-a" and source "Net A", then the builder is given ad B with "unit-b" and "Net B" and committed with true as well. A then reports 1200 micros in USD. Today the event for A goes out with 1200, "USD", "unit-b" and "Net B", because those are the fields by then. With the new lines the listener on A holds "unit-a" and "Net A", so the event carries 1200, "USD", "unit-a" and "Net A". When B later reports 3000, its own listener sends 3000 with "unit-b" and "Net B".

Now let the order differ: A reports 1200 before B is committed. Today the callback leaves adValue set, so committing B with true dispatches immediately with 1200 micros under "unit-b", and no listener is registered on B for its real value. With the new lines nothing is stored, adValue is still null, and B waits for its own paid event as the caller asked.

My approach is to copy the format, unit id and source name into local values just before the listener is registered, and let the lambda use those together with the value it receives. They are a string, a string and an AdFormat reference, so holding them in the closure is cheap. The dispatch itself moves into a small private function that takes all six pieces as parameters. sendEvent calls it with the builder's fields and the listener calls it with the captured ones, so the provider is still constructed in a single place and the argument order cannot drift between the two paths.

I considered other ways. Resetting the builder's value after the callback would cure the leaked value but not the wrong unit id and source. Filling a second builder for the waiting event would work too, but it would have to gather everything again through the setters, with the source name derived once more from the ad, when the three values are already at hand. Telling callers never to reuse a builder leaves the trap in place, since the class is mutable and nothing stops it. Capturing at commit time is the smallest fix that handles both faults.

One consequence deserves to be plain: after a paid event the builder no longer remembers the reported value. Somebody who keeps the builder and calls commit again after the callback would get an event without that value, or another wait if they pass true. I think that is right, because the value belongs to an impression already reported. The native preload code sets the ad and unit id and ends its chain with commit(true), and the interstitial code supplies its own value through setAdValue, so neither pattern depends on the old write-back.

Several things stay put. A value given explicitly through setAdValue still makes commit send at once, and it stays on the builder, as the caller put it there. Each paid callback still dispatches an impression; I am not limiting it to one, because that is a separate question about what the ads library reports. The comments need care, though: the note on adValue says it tells whether a value has arrived, which will now mean only one supplied by the caller, and the parameter description should say what a waiting event keeps.

A test should pin the two orders above with a stand-in native ad whose listener can be fired by hand. It should check that A's event keeps A's unit id, format and source after the setters run again, and that B sends nothing until its own callback fires. A third case should set a value explicitly, commit with true and expect an immediate event with exactly that value. A useful last check is that firing A's callback twice gives two events with A's details, each with the value from its own callback.

@@ -2,8 +2,9 @@
  * Gathers Google Mobile Ads data through chained setters and dispatches one ad-impression event
  * built from copied fields. setAdValue copies the micros, currency and precision. setNativeAd
  * extracts the adapter's ad source name. commit either sends at once or, for a native ad with no
- * value yet, waits for the ad's paid-event callback. Fields never set keep their defaults: 0,
- * empty strings and AdFormat.Unknown.
+ * value yet, waits for the ad's paid-event callback. A waiting event keeps the format, unit id and
+ * source name it was committed with, so setters called in the meantime do not alter it. Fields
+ * never set keep their defaults: 0, empty strings and AdFormat.Unknown.
  */
 package syrelio.clock.alarm.cdo
 
@@ -16,8 +17,9 @@
 class GoogleEventBuilder {
 
     /**
-     * Only tells commit whether a value has arrived. The event itself reads the copied primitive
-     * fields below.
+     * Only tells commit whether the caller has supplied a value. An event sent at once reads the
+     * copied primitive fields below. A value reported by a paid-event callback goes straight into
+     * the event that waited for it and is never stored here.
      */
     private var adValue: AdValue? = null
     private var nativeAd: NativeAd? = null
@@ -60,18 +62,31 @@
 
     /**
      * @param loadAdValueIfNeeded Set to true if you would like to wait until the ad value is ready.
+     * The waiting event describes the ad as it is set up now, whatever the builder is used for
+     * afterwards.
      */
     fun commit(loadAdValueIfNeeded: Boolean = false) {
         // With no native ad the event is sent at once, even without a value, and carries
         // valueMicros 0.
         nativeAd?.let {
             if (loadAdValueIfNeeded && adValue == null) {
-                // Nothing is sent until the SDK reports a paid event. Each callback stores the
-                // value and dispatches another impression.
+                // Copy the fields now. The builder may describe another ad by the time the value
+                // arrives.
+                val committedFormat = adFormat
+                val committedUnitId = adUnitId
+                val committedSourceName = adSourceName
+                // Nothing is sent until the SDK reports a paid event. Each callback dispatches
+                // another impression and leaves the builder untouched.
                 it.setOnPaidEventListener { value ->
                     // Ad value now available.
-                    setAdValue(value)
-                    sendEvent()
+                    dispatchEvent(
+                        value.valueMicros,
+                        value.currencyCode,
+                        value.precisionType,
+                        committedFormat,
+                        committedUnitId,
+                        committedSourceName
+                    )
                 }
             } else {
                 sendEvent()
@@ -82,8 +97,22 @@
     private fun sendEvent() {
         // Takes a snapshot of the current fields. Setters called later do not change an event that
         // has already been sent.
+        dispatchEvent(valueMicros, currencyCode, precisionType, adFormat, adUnitId, adSourceName)
+    }
+
+    /**
+     * Works only from its parameters, so that a waiting event cannot pick up newer builder fields.
+     */
+    private fun dispatchEvent(
+        micros: Long,
+        currency: String,
+        precision: Int,
+        format: AdFormat,
+        unitId: String,
+        sourceName: String
+    ) {
         PelririxStats.dispatchAdImpressionEvent(
-            GoogleAdImpressionProvider(valueMicros, currencyCode, adFormat, adUnitId, precisionType, adSourceName)
+            GoogleAdImpressionProvider(micros, currency, format, unitId, precision, sourceName)
         )
     }
 }
